The results screen settles ties and all-zero scores silently. A tie goes to whichever counter is checked first. A quiz that counted nothing shows Merlí. Neither case leaves any trace, so a wrong or unexpected result cannot be told apart from a real win when debugging the quiz scoring.

onCreate starts topScore from Q1.Scores.scoreMerli and walks the other thirteen counters in a fixed order. Each one replaces the current result only when it is strictly greater than topScore. That is deliberate: the earliest character in the order wins a tie. But two situations then look exactly like an honest win on screen. In one, several counters share the maximum. In the other, no counter ever rose above zero, and the default Merlí result stays. Nothing is written to the log, so anyone checking whether the answers in the quiz feed the counters correctly has no way to see which case happened.

I want the activity to log the chosen name and its score once the scan is done. It should warn in the two ambiguous cases. The scan itself stays exactly as it is, so the displayed result, the drawable and the share text do not change. To detect a tie, I collect the fourteen counters into a local int array after the scan and count how many equal topScore. Folding the tie tracking into each of the thirteen if blocks would spread the diagnostic over the whole scan. It would also be easy to get wrong for characters skipped by the strict comparison. The counters are compared with and assigned to the int topScore, so they are probably plain ints. An int array initializer is safe either way.

The no-score warning uses topScore <= 0, so negative counters are covered as well. When every counter is zero, all fourteen also tie. I make the tie warning an else branch so that case produces one clear message, not two. This needs the android.util.Log import and a TAG constant. Nothing visible to callers changes. Q1 still starts the activity the same way, and the quiz test still navigates to Results as before.

Take Merli 3, Eugeni 3 and Pol 4 with the rest at 0. Today Pol Rubio is shown and nothing is logged. With the change, Pol Rubio is still shown, with a debug line giving score 4, and there is no warning because only one counter equals 4. With Merli 3 and Eugeni 3 as the top pair, Merlí is shown in both versions. The new version warns that 2 counters tie at 3. A test could pin down that the displayed name is unchanged in these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      * Appended to the end of the shared text.
      */
     String storeUrl =  "https://play.google.com/store/apps/details?id=obneto.merli";
+
+    private static final String TAG = "Results";
 
 
     @Override
@@ -126,6 +129,26 @@
             characterName = CharacterNames.nameGabi;
         }
 
+        // Counts how many counters reach topScore, so a tie settled by the order of the checks
+        // above, or a quiz that scored nothing, shows up in the log.
+        int[] allScores = {Q1.Scores.scoreMerli, Q1.Scores.scoreEugeni, Q1.Scores.scoreCoralina,
+                Q1.Scores.scoreElisenda, Q1.Scores.scoreSilvana, Q1.Scores.scoreBruno,
+                Q1.Scores.scorePol, Q1.Scores.scoreJoan, Q1.Scores.scoreMarc,
+                Q1.Scores.scoreGerard, Q1.Scores.scoreIvan, Q1.Scores.scoreTania,
+                Q1.Scores.scoreOksana, Q1.Scores.scoreGabi};
+        int tiedCount = 0;
+        for (int score : allScores) {
+            if (score == topScore) {
+                tiedCount++;
+            }
+        }
+        Log.d(TAG, "Result: " + characterName + " with score " + topScore);
+        if (topScore <= 0) {
+            Log.w(TAG, "No counter is above 0, showing the default result " + characterName);
+        } else if (tiedCount > 1) {
+            Log.w(TAG, tiedCount + " counters tie at " + topScore + ", kept the first: " + characterName);
+        }
+
         characterImageView.setImageResource(characterImage);
         characterTextView.setText(characterName);
     }
